Plates can only be replaced as a whole today, so showing a further batch means rebuilding the entire list and refreshing every cover. Callers should be able to add plates after those already displayed, leaving existing entries and their positions untouched.

setPlates is a pure replacement: it clears the adapter's list, copies in the new one and calls notifyDataSetChanged. A screen that shows [A, B] and then receives [C, D] ends up with only [C, D]. To keep all four, the caller has to build a merged list and hand it back, and the whole view is then told that everything may have changed. Merging into the adapter's own list and passing that is worse, because the clear runs first and the following addAll copies from a list that is already empty.

I want a separate appendPlates method rather than a flag on setPlates. The dialog that fills this adapter calls setPlates with its list and then checks whether getItemCount is zero, so replacement has to keep meaning exactly what it means now. A second method also lets me send a narrower notification: only the tail is new, so notifyItemRangeInserted describes it precisely, and the rows already on screen need no rebinding.

With [A, B] held and [C, D] appended, the start index is 2, the list becomes [A, B, C, D] and the notification covers 2 items from position 2. Putting new entries at the end matters because each click listener carries its plate's position; A stays at 0 and B at 1, so listeners already attached remain correct. Inserting at the front would make them stale. Appending to an empty adapter starts at 0 and works the same way. A null or empty batch adds nothing, so it returns without notifying.

I take the inserted count from the list's size after the addition, not from the argument, so it stays right even if someone passes the adapter's own list. A test should pin the order after an append, the start and count an observer receives, silence for null and empty batches, and that setPlates after an append still replaces everything. The class description at the top should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Displays PlateBean entries as cover images. An image is reloaded only when its URL differs from
  * the one tagged on the ImageView. setPlates copies the given list into the adapter and refreshes.
+ * appendPlates adds further plates after the current ones and announces only the new positions.
  * onBindViewHolder attaches a PlateClickListener that carries the plate object and its position.
  */
 package app.pelnovel.adapter;
@@ -85,6 +86,21 @@
     }
 
     /**
+     * 追加板块数据
+     */
+    public void appendPlates(List<PlateBean> morePlates) {
+        // A null or empty list adds nothing, so no refresh is sent.
+        if (morePlates == null || morePlates.isEmpty()) return;
+
+        // New plates go to the end, so positions held by attached click listeners stay valid.
+        int start = this.plates.size();
+        this.plates.addAll(morePlates);
+        // The count comes from the list itself, which also holds if it was passed in as the
+        // argument.
+        notifyItemRangeInserted(start, this.plates.size() - start);
+    }
+
+    /**
      * 板块ViewHolder
      */
     private class PlateViewHolder extends RecyclerView.ViewHolder {
